A screen that loads the prepaid card list through `RxRemittance` only ever learns the result or a failure. The repository also reports when the fetch starts, when it ends and when the connection drops, but all three are ignored. After a dropped connection the stream can therefore stay silent, and the screen has nothing to react to.

Let a caller optionally follow these moments for a card list load. Every reported start must get exactly one reported end, even if the subscriber has left by then. Existing calls, and what the stream itself emits, must stay as they are.

The card list load wraps a callback fetch in `Observable.create`. The anonymous `BaseDataCallback` has five methods, and only `onSuccess` and `onFailure` do anything. `onPreExecute`, `onNetworkConnectionError` and `onPostExecute` have empty bodies, so whatever the repository says through them is lost. The existing comment even states that only `onSuccess` and `onFailure` send signals to the stream.

The most visible gap is the connection error. Suppose the repository calls `onPreExecute` and then `onNetworkConnectionError`, and nothing else. Under the present lines the subscriber receives zero signals: no `onNext`, no `onComplete` and no error. A screen that shows a progress indicator on subscription has no event on which to hide it. With the new lines, a caller that passes a listener gets `onFetchStarted`, then `onFetchFinished`, then `onConnectionLost`, while the stream itself still emits nothing.

A caller could try to get the same effect with `doOnSubscribe` and `doFinally`, but those operators follow the stream and not the fetch. `doOnSubscribe` fires before `NetworkChecker.runIfConnected` has let the block run, so it would report a start even if no fetch begins. `doFinally` needs a terminal signal or a dispose, and neither has to happen after `onNetworkConnectionError`. The information exists only inside this callback object, so this is where it has to be passed on.

I could instead make `onNetworkConnectionError` end the stream with an error. That would change what every existing subscriber receives, and I would have to invent an error code and a message for it. `RemittanceSelectCardPresenter` calls `loadPrepaidCardList` with only an activity today, and it should keep getting exactly what it gets now. An optional listener adds the missing information without touching the stream's contract.

For the shape I choose a small nested interface, `CardListFetchListener`, with three methods. A single `(Boolean) -> Unit` callback would cover start and end, but it has no room for the lost connection, which is the event that the stream hides completely. An interface is also easy to implement from Java, and this package's callers are a mix of Kotlin and Java.

I add the listener through overloads and not through a default parameter. A default value would change the JVM signature of `createPrepaidCardList`, and a replacement instance set with `setMock` is probably a mock that stubs the one-argument method. With overloads, the one-argument static helper still calls the one-argument instance method, so such a stub still answers. The one-argument instance method simply delegates with a `null` listener. The new static helper also goes through `getInstance()`, so a replacement serves it as well. I leave `JvmStatic` off it, to match the overload next to it.

The pairing of start and end needs some care. The obvious guard is to skip every notification once `emit.isDisposed` is true, but that is wrong for the end. `onSuccess` calls `emit.onComplete()`, and completing disposes the emitter. If the repository calls `onPostExecute` after `onSuccess`, a disposed check there would swallow the end of every successful fetch. So I remember whether a start was reported, in `startReported`, and I let only that flag decide whether the end is due.

I also do not want to depend on the order of the repository's callbacks, or on `onPostExecute` being called on every path. That order is the repository's business and would still have to be checked there. `reportFinished` therefore runs from `onPostExecute`, `onNetworkConnectionError`, `onSuccess` and `onFailure`. The first of them to arrive clears `startReported` and notifies the listener, and any later one finds the flag false and does nothing. The flag is a plain `var`, which assumes that the callbacks of one fetch do not run concurrently. That is probably so for a callback with pre-execute and post-execute hooks.

A successful load shows the effect. Take the sequence `onPreExecute`, `onSuccess` with a list of two cards, `onPostExecute`. Today the subscriber gets one `onNext` with the two-card list and then `onComplete`. With a listener, the order becomes `onFetchStarted`, `onFetchFinished`, `onNext` with the same two cards, `onComplete`, and the trailing `onPostExecute` adds nothing. I report the end before the result so that a progress indicator is already gone when the screen draws the list or shows the error. Without a listener the subscriber sees exactly today's two signals, because the calls on the `null` listener do nothing.

Disposal is the other edge. If the subscriber is already gone when `onPreExecute` arrives, no start is reported, and so no end follows either. If the subscriber disposes between the start and the end, the end is still delivered, because otherwise an indicator could stay up forever. `onConnectionLost` is different: it is news for an interested subscriber and not the closing half of a pair, so I skip it once the emitter is disposed. The interface comment has to say that `onFetchFinished` can arrive after disposal, since an implementer must tolerate it.

The flag lives in the callback object, and that object is created inside the `Observable.create` block, which runs again for each subscription. Two subscriptions to the same observable therefore keep separate flags, and each reports its own start and end to the shared listener. The comment above the hooks stays true about the stream, but it should now also mention the listener. The class description at the top should mention it too.

Tests should drive the callback with a fake repository, if `RemittanceDataRepository` allows one, and pin the order of listener and stream events. The useful cases are success with `onPostExecute` after `onSuccess`, success with it before, failure, and a connection error both with and without a following `onPostExecute`. Each of them should see exactly one `onFetchFinished`. Two more cases should dispose before `onPreExecute` and between start and end. A last one should call the one-argument helper and check that it still reaches the one-argument method of an instance set with `setMock`.

@@ -2,7 +2,9 @@
  * Collects the remittance screen's Rx sources behind a replaceable singleton. Three methods return
  * the custom Observable classes for gift money usage, user lookup by mobile and gift point
  * sending. The prepaid card list is wrapped with Observable.create around the repository's
- * callback fetch. The companion holds the current instance: getInstance creates it lazily, and
+ * callback fetch, and an optional CardListFetchListener can follow the start, the end and a lost
+ * connection of that fetch.
+ * The companion holds the current instance: getInstance creates it lazily, and
  * setMock or clearMock swap or reset it. The static helpers always go through getInstance, so a
  * replacement set with setMock serves every later call.
  */
@@ -29,27 +31,64 @@
     }
 
     fun createPrepaidCardList(activity: Activity): Observable<List<PrepaidCardDetailInfoData>> {
+        return createPrepaidCardList(activity, null)
+    }
+
+    /**
+     * The listener only observes the fetch. It does not change what the stream emits.
+     */
+    fun createPrepaidCardList(
+        activity: Activity,
+        listener: CardListFetchListener?
+    ): Observable<List<PrepaidCardDetailInfoData>> {
         // Each subscription runs this block again, starting a new repository fetch.
         return Observable.create { emit ->
             //네트워크 체크
             NetworkChecker.runIfConnected(emit) {
                 val repository = RemittanceDataRepository.getInstance()
                 repository.fetchCardList(activity, object : BaseDataCallback<List<PrepaidCardDetailInfoData>> {
+                    // True between a reported start and its matching end.
+                    private var startReported = false
+
+                    // The first callback that ends the fetch reports it, later ones do nothing.
+                    // isDisposed is not checked here, because completing the stream disposes the
+                    // emitter and the end would then be lost.
+                    private fun reportFinished() {
+                        if (startReported) {
+                            startReported = false
+                            listener?.onFetchFinished()
+                        }
+                    }
+
                     // Of the repository's lifecycle callbacks, only onSuccess and onFailure send
-                    // signals to the stream.
-                    override fun onPreExecute() {}
+                    // signals to the stream. The others are passed on to the listener.
+                    override fun onPreExecute() {
+                        if (!emit.isDisposed) {
+                            startReported = true
+                            listener?.onFetchStarted()
+                        }
+                    }
 
-                    override fun onNetworkConnectionError() {}
+                    override fun onNetworkConnectionError() {
+                        reportFinished()
+                        if (!emit.isDisposed) {
+                            listener?.onConnectionLost()
+                        }
+                    }
 
-                    override fun onPostExecute() {}
+                    override fun onPostExecute() {
+                        reportFinished()
+                    }
 
                     override fun onSuccess(data: List<PrepaidCardDetailInfoData>) {
+                        reportFinished()
                         // The card list is emitted once as a whole, then the stream completes.
                         emit.onNext(data)
                         emit.onComplete()
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String) {
+                        reportFinished()
                         // tryOnError is used so that an error arriving after the subscriber
                         // disposed does not throw.
                         emit.tryOnError(ServiceException(errorCode, errorMsg))
@@ -61,6 +100,24 @@
 
     fun createSendGiftUserPoint(receiverName: String, receiverPhone: String, amount: Long): Observable<Any> {
         return SendGiftUserPointObServer(receiverName, receiverPhone, amount)
+    }
+
+    /**
+     * Follows one prepaid card list fetch per subscription.
+     */
+    interface CardListFetchListener {
+        fun onFetchStarted()
+
+        /**
+         * Called exactly once for each reported start, before the result or error is emitted.
+         * It can arrive after the subscriber has disposed.
+         */
+        fun onFetchFinished()
+
+        /**
+         * The stream itself emits nothing for a lost connection. Not called after disposal.
+         */
+        fun onConnectionLost()
     }
 
     companion object {
@@ -111,6 +168,16 @@
             return getInstance().createPrepaidCardList(activity)
         }
 
+        /**
+         * Same list, with a listener that follows the fetch. Java callers use Companion here too.
+         */
+        fun loadPrepaidCardList(
+            activity: Activity,
+            listener: CardListFetchListener
+        ): Observable<List<PrepaidCardDetailInfoData>> {
+            return getInstance().createPrepaidCardList(activity, listener)
+        }
+
         @JvmStatic
         fun sendGiftUserPoint(receiverName: String, receiverPhone: String, amount: Long): Observable<Any> {
             return getInstance().createSendGiftUserPoint(receiverName, receiverPhone, amount)
